The case-split checks only try one split, the valid one where the four cases exactly cover 0 to 3. Nothing checks the other side: that the prover reports "not valid" when a case is left open because the box reaches one value past the listed cases, at either end. Each problem is also written by hand as one long string, so trying other widths means copying and editing that string. The tests should cover open cases at both ends and run the same covering and open splits across several widths.

The test for the case-split path, openCasesOfASplitAreNotValid, has two parts. Two of its assertions give "not valid" for problems whose counterexamples come from a box or a bounded linear equation. The third gives "valid" for `0 <= x & x <= 3 -> x = 0 | x = 1 | x = 2 | x = 3`. That one valid check is the only place where a disjunction of point cases is set against an interval. So the suite confirms that a full cover is accepted. It never confirms that a cover with one value missing is rejected. A prover that dropped the last case, or that treated the interval as half open, could still pass.

The problem text is also spelled out literally. To try a width of six, or to move the box one step down, someone has to retype the universal-constant header and the chain of `x = i` clauses. That is easy to get wrong, and it is probably why only one width appears. I want one small helper that writes the problem from five numbers: the variable name, the box bounds lo and hi, and the first and last case. Every check can then state only what it varies.

The helper, split, builds the case list with a StringBuilder. It puts " | " between clauses and writes each one as `v = i`. It then wraps the result in the same `\\universalConstants { int v; } \\problem { lo <= v & v <= hi -> ... }` shape the file already uses. For `split("x", 0, 3, 0, 3)` the output is character for character the existing literal, `\\universalConstants { int x; } \\problem { 0 <= x & x <= 3 -> x = 0 | x = 1 | x = 2 | x = 3 }`. So the helper agrees with the one case we already know gives "valid". I leave that literal assertion as it is, since it already pins the exact text. Negative bounds print as `-1 <= x`, which matches how the file already writes `-20 <= x`. Negative case values never come up with the bounds I pass.

I considered reusing the eq helper and the ExprFactory calls from the race test. Those build formulas directly, but they feed Projection.flatten under a zero limit, whose only pinned answer is "unknown". Going through prove gives answers I can state from arithmetic alone. A split is valid exactly when every integer in the box appears among the cases. So the string route is the right one for checking open cases.

In the existing test I add two open neighbours of the valid case. `split("x", 0, 4, 0, 3)` leaves x = 4 inside the box and outside every case, so the expected answer is "not valid". `split("x", -1, 3, 0, 3)` leaves x = -1 open at the bottom, also "not valid". These sit right beside the covering case, so a reader sees the valid split and its two broken versions together. The test's name already promises exactly this.

A new test, splitsOfEveryWidthFindTheirOpenCase, loops n from 1 to 6 and checks four things for each width. First, the box 0..n-1 against cases 0..n-1 is "valid". Second, the narrower box 1..n-1 is also "valid". Third and fourth, widening the box to 0..n or to -1..n-1 gives "not valid". The narrower box is empty for n = 1: `1 <= x & x <= 0 -> x = 0` has a false antecedent for every x, so "valid" is the right answer. That is a worthwhile edge, because it checks that an empty interval does not get turned into an open case. At n = 1 the open checks become `0 <= x & x <= 1 -> x = 0` and `-1 <= x & x <= 0 -> x = 0`, with counterexamples x = 1 and x = -1.

Each assertion in the loop carries the message "width " + n. If one width fails, the report names it instead of just showing two strings that differ. I give the new test the same 60-second timeout as openCasesOfASplitAreNotValid, because it makes twenty-four prove calls. Each is a single variable over at most seven integers, so it should finish far inside that. Six is wide enough to go beyond the four-case example without turning this into a stress test. The race test already covers the wide end.

Nothing else in the file depends on these additions. The eq helper, the race test and the existential test are unchanged. The helper is private and static, so it adds nothing other files could start relying on. No import is needed, because StringBuilder and assertEquals with a message are already available through java.lang and the existing static import of org.junit.Assert.assertEquals.

Taken together, the suite now fixes both halves of the behaviour. A split that covers its box, including an empty box, is "valid". A split that misses one value at either end of the box is "not valid", at every width from 1 to 6.

@@ -26,6 +26,21 @@
     private BoundExpr eq(final SymbolWeight v, final int c) {
         final IndexedChain row = Chains.INSTANCE.create(new aY[]{new aY(RationalFactory.MODULE$.one(), v)}, order).plus(RationalFactory.MODULE$.fromInt(-c));
         return ExprFactory.MODULE$.fromTerm(EqualityTermFactory.MODULE$.create(row, order), order);
+    }
+
+    /**
+     * Writes the problem "lo <= v & v <= hi -> v = from | ... | v = to" over the universal
+     * constant v; split("x", 0, 3, 0, 3) is the covering split 0 <= x & x <= 3 -> x = 0 | ... | x = 3.
+     */
+    private static String split(final String v, final int lo, final int hi, final int from, final int to) {
+        final StringBuilder cases = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                cases.append(" | ");
+            }
+            cases.append(v).append(" = ").append(i);
+        }
+        return "\\universalConstants { int " + v + "; } \\problem { " + lo + " <= " + v + " & " + v + " <= " + hi + " -> " + cases + " }";
     }
 
     // A closing constraint whose normal form and its negation's are both too wide: the simplifier stops at the limit.
@@ -64,6 +79,10 @@
         assertEquals("not valid", prove("\\universalConstants { int x, y, z; } \\problem { 22*x + 13*y - 35*z = 12 & -20 <= x & x <= 20 -> false }"));
         // The four cases cover every integer from 0 to 3, so this one is valid.
         assertEquals("valid", prove("\\universalConstants { int x; } \\problem { 0 <= x & x <= 3 -> x = 0 | x = 1 | x = 2 | x = 3 }"));
+        // Widening the box to 4 leaves x = 4 outside every case, so it is not valid.
+        assertEquals("not valid", prove(split("x", 0, 4, 0, 3)));
+        // Starting the box at -1 leaves x = -1 open in the same way.
+        assertEquals("not valid", prove(split("x", -1, 3, 0, 3)));
     }
 
     @Test
@@ -74,4 +93,17 @@
         // The bound a <= 5 prints as -1*a + 5 >= 0.
         assertEquals("(-1*a + 5 >= 0 & a + -2 >= 0)", prove("\\existentialConstants { int a; } \\problem { a >= 2 & a <= 5 }"));
     }
+
+    @Test(timeout = 60000)
+    public void splitsOfEveryWidthFindTheirOpenCase() throws java.io.IOException {
+        for (int n = 1; n <= 6; n++) {
+            // Cases 0 to n - 1 cover the box 0..n - 1 exactly, and a narrower box (empty for
+            // n = 1) stays inside them.
+            assertEquals("width " + n, "valid", prove(split("x", 0, n - 1, 0, n - 1)));
+            assertEquals("width " + n, "valid", prove(split("x", 1, n - 1, 0, n - 1)));
+            // One more value at either end of the box is left uncovered.
+            assertEquals("width " + n, "not valid", prove(split("x", 0, n, 0, n - 1)));
+            assertEquals("width " + n, "not valid", prove(split("x", -1, n - 1, 0, n - 1)));
+        }
+    }
 }
